The text that MapUtil.toString builds follows the map's own iteration order, so two maps holding the same parameters can turn into different strings. Callers that store, compare or sign this text need an option to get one stable text for equal contents, while today's output stays as it is.

Today `toString` walks `map.entrySet()` and writes `key=encodedValue` pieces, with commas only between entries. The order is whatever the map iterates in. For a `LinkedHashMap` that was filled with b then a, `{b=2, a=1}` gives "b=2,a=1", while the same pairs put in the other order give "a=1,b=2". Both read back to the same map through `toMap`. As text, though, they differ, so anything that compares, dedupes or hashes the stored `params` string treats them as different values.

I want an opt-in sorted mode rather than a change to the default. The text is stored by the role event cache and sent as `event_params`, and existing callers should keep getting exactly what they get now. So I keep `toString(Map)` and have it delegate with sorting off, and I add `toString(Map, boolean sorted)`. When `sorted` is true, the entries are copied into a `TreeMap` and written in ascending key order. I could make callers sort their own maps before the call. That would spread the same copy into every caller, though, and the ordering belongs with the code that decides the format. Nothing else changes: the separators, value encoding and null handling stay the same, and `toMap` already reads either order.

Edge cases: a null map still gives "" in both modes, and an empty map gives "". The comma logic uses `map.size()`, which is unchanged by the copy, so there is still no trailing comma. A `TreeMap` with natural ordering rejects a null key, so in sorted mode a map with a null key throws `NullPointerException`. Keys here are parameter names, so I document this rather than work around it. The new code needs a `java.util.TreeMap` import, and the doc comment on `toString` has to point to the new option.

With `sorted` true, the map above gives "a=1,b=2" whichever order the entries were inserted in. With `sorted` false, or through the one-argument form, it still gives "b=2,a=1". A test should pin down that the two insertion orders produce identical sorted text, that the one-argument output is unchanged, and that null and empty maps still give "".

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MapUtil {
     
@@ -62,11 +63,23 @@
 
     /**
      * Entries follow map iteration order, values encoded but keys not, with commas only between
-     * entries; both null and empty maps give "".
+     * entries; both null and empty maps give "". Use toString(map, true) for key-sorted output.
      */
     public static String toString(Map<String, String> map) {
+        return toString(map, false);
+    }
+
+    /**
+     * Same as toString(map), but when sorted is true the entries are written in ascending key
+     * order, so maps with equal contents always give the same text. Sorting does not allow a
+     * null key.
+     */
+    public static String toString(Map<String, String> map, boolean sorted) {
         if (map == null) {
             return "";
+        }
+        if (sorted) {
+            map = new TreeMap<>(map);
         }
         
         StringBuilder builder = new StringBuilder();
